When the timetable is opened without naming a day, it always lands on Monday, so a student checking today's classes has to switch tabs by hand. With no day requested, the timetable should open on today's tab, and on Sunday it should open on Monday. An explicitly requested day should work as it does now.

The activity builds six tabs in order, Monday first, and then calls setCurrentTab(weekDay - 1). The weekDay value comes from getIntExtra("WeekDay", 0), so a launcher that omits the extra gives an index of -1. TabHost ignores an index outside its tab range and stays on the first tab added, which is Monday. So without a requested day the screen always opens on Monday, whatever day it actually is. From the home screen and the subjects screen, the most useful default is the current day.

The cleanest way to detect "no day requested" is getIntent().hasExtra("WeekDay") at the point where the tab is selected. Checking for a weekDay of 0 would also catch a launcher that passes 0 explicitly, and that case would change meaning. I keep the weekDay field and its documented default of 0 as they are, and only branch at the selection. For today's tab I use java.util.Calendar's DAY_OF_WEEK and map it straight to a tab index as today minus Calendar.MONDAY. This relies on Calendar's own consecutive Monday to Saturday constants, and on the add order the comment already documents. It does not assume anything about the numeric values in TimeTable, which probably start at 1 for Monday, though that remains unchecked here. Sunday has no tab, so it maps to index 0.

Nothing else needs to change. The tab contents and extras stay the same, and only the initial selection differs when the extra is absent. Callers that pass WeekDay keep their behaviour. For example, WeekDay 5 still selects index 4, which is the fifth tab. The comment above the selection has to describe both paths. A test should fix the mapping for each day. Monday through Saturday give indices 0 to 5, Sunday gives 0, and an intent carrying WeekDay selects weekDay - 1 regardless of the date.

Example: on a Wednesday with no WeekDay extra, the present code calls setCurrentTab(-1) and Monday is shown. The new code reads DAY_OF_WEEK as 4, computes 4 - 2 = 2, and shows the Wednesday tab. On a Sunday, both the present and the new code show Monday.

@@ -13,6 +13,8 @@
 
 import com.velnovo.studenttracker.R;
 import com.velnovo.studenttracker.all.TimeTable;
+
+import java.util.Calendar;
 
 public class TimeTableActivity extends TabActivity 
 {
@@ -85,9 +87,25 @@
 		spec = tabHost.newTabSpec("saturday").setIndicator("SAT",getResources().getDrawable(R.drawable.saturday_icon)).setContent(intent);
 		tabHost.addTab(spec);
 		
-		// Tabs sit at indices 0 to 5 in the order they were added, Monday first; the launcher's
-		// WeekDay is shifted down by one to select among them.
-		tabHost.setCurrentTab(weekDay - 1);
+		// Tabs sit at indices 0 to 5 in the order they were added, Monday first. When the launcher
+		// names a day, its WeekDay is shifted down by one to select among them; otherwise the tab
+		// for today is opened, and Sunday falls back to Monday.
+		if (getIntent().hasExtra("WeekDay"))
+		{
+			tabHost.setCurrentTab(weekDay - 1);
+		}
+		else
+		{
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			if (today == Calendar.SUNDAY)
+			{
+				tabHost.setCurrentTab(0);
+			}
+			else
+			{
+				tabHost.setCurrentTab(today - Calendar.MONDAY);
+			}
+		}
 		
 	}
 
